The ENVELOPE helper can build an APDU and pull the VSIM frame back out, but it cannot explain an APDU to the person looking at it. unwrap hands back only the inner frame or a one-line error, so the explorer cannot show where the D1 container, the 8B TPDU, the TP-UDL byte or each TLV of the frame sits among the APDU bytes. Add a layer-by-layer breakdown with APDU offsets and decoded lengths, and expose the layer offsets programmatically. It must accept and reject exactly the same input as unwrap, and unwrap itself must behave as it does today.

Today unwrap is a single pass over the APDU. It checks the 80C20000 header and Lc, then D1 and its BER length, then the fixed DEVICE and ADDRESS bytes, then 8B and its length, then the fixed TPDU prefix and the TP-UDL. At the end it copies the remaining bytes out as the frame and runs validateFrame on them. Along the way it works out every offset a viewer would want: where the D1 content begins, how long the TPDU is, where the UDL byte is, where the frame starts. Apart from the frame copy, all of that is thrown away when the method returns. The only result is the frame bytes or an IllegalArgumentException.

For a tool whose purpose is exploring APDUs, that hides the useful part. A user who pastes a downlink ENVELOPE sees either the frame or a message such as "8B 长度错误", with no indication of which bytes that refers to. The offsets are not fixed either. berLength switches from one byte to the two-byte 81 form at 0x80, so the D1 content starts at offset 7 for short frames and at offset 8 once the D1 length reaches 0x80. Counting that out by hand is exactly the kind of mistake the explorer should spare the user.

I could write a separate, more forgiving decoder for display. I reject that because it would be a second parser that could quietly disagree with unwrap. It might accept a non-minimal 81 7F, for instance, which readLength deliberately refuses. The breakdown would then describe bytes that VsimCos would answer with 6A80. I want one parser that is used by both the strict path and the display path.

So unwrap's body becomes a new public method, parse. It runs the same sequence of checks and, instead of returning only the frame, returns a small immutable Layout. Layout holds the D1 content offset and decoded D1 length, the TPDU offset and decoded TPDU length, the UDL offset, the frame offset, and the frame copy. The values come from state the existing body already keeps: readLength's {length, offset} pair for D1 and for 8B, and d1At, which after the UDL byte is read points at the first frame byte. The UDL offset is therefore frameOffset minus one. Layout's constructor derives it that way so the caller cannot pass a value that disagrees.

unwrap then becomes one line, returning parse(apdu).frame. Every check still runs in the same order with the same messages, and the frame is still a fresh copy. The test that tampers with each byte and expects IllegalArgumentException, the round trip against wrap, and VsimCos mapping the exception to 6A80 all see no difference. The byte[] field on Layout is mutable. Since parse copies the frame out of the APDU on every call, nobody else holds that array, and handing it straight to unwrap's caller is no worse than before.

The second new method, describe, calls parse and then renders one line per field. Each line starts with the APDU offset in brackets, and nesting is shown as two spaces per level. Level zero holds the header and D1. Level one holds DEVICE, ADDRESS and 8B. Level two holds the TPDU prefix, the TP-UDL and the VSIM header. Level three holds each TLV. Because describe starts with parse, a malformed APDU throws the same exception with the same text. A caller that already catches IllegalArgumentException around unwrap can do the same around describe.

Some positions are not stored in Layout. The 8B tag sits right after ADDRESS, so describe computes its offset as the D1 content offset plus DEVICE.length plus ADDRESS.length. That is safe only because parse has already required both fixed sequences at those positions. The TPDU prefix starts at tpduOffset and runs for TPDU_PREFIX.length bytes. Inside the frame, the header fields are read at their fixed indices 3, 4, 5 and 6–7, matching the comment in validateFrame. Byte 4 is shown as BYTE4, which is what that comment calls it. The TLV walk repeats validateFrame's loop: a one-byte tag, a one-byte length, and a step of 2 + length. It needs no bounds checks of its own, because validateFrame has already proved that the TLVs tile the payload exactly.

Here is a concrete case: an 8-byte frame 5653020000010000, with flags 0, BYTE4 0, slot 1 and payload length 0. The worked sizes in wrap's comment give a 51-byte APDU with Lc 46. Today unwrap on that APDU returns the 8 frame bytes and nothing else. With the change, parse reports a D1 content offset of 7 and a D1 length of 44. The TPDU offset is 23 and the TPDU length is 28. The UDL byte is at 42 and the frame starts at 43, and 43 + 8 = 51 closes the APDU. describe prints "[0] HEADER 80C20000 Lc=46", then "[5] D1 len=44", then DEVICE at 7, ADDRESS at 11 and 8B at 21. Next come the TPDU prefix at 23, "TP-UDL=8" at 42, and "[43] VSIM V2 FLAGS=00 BYTE4=00 SLOT=1 PAYLOAD_LEN=0" with no TLV lines.

A larger case shows the offsets moving. For a 100-byte frame, the TPDU is 19 + 1 + 100 = 120, which is below 0x80 and so still has a one-byte length. D1 becomes 4 + 10 + 1 + 1 + 120 = 136, which berLength writes as 81 88. Under the new code, the D1 content offset is 8 rather than 7, and every later offset shifts by one. That shift is exactly the detail the breakdown should make obvious. Today nothing exposes it.

Hex rendering needs a small helper. The file only ever calls Hex.decode, so instead of reaching for an encoding method it does not already use, I add a private hex(data, from, to) that formats each byte with "%02X". Its output is uppercase, matching the constants. An empty range yields an empty string, but describe never relies on that. For a zero-length TLV, describe simply does not append a value part: it extends the line only when the length is positive.

The labels are plain ASCII field names. The exception messages in this file are Chinese, but the labels are identifiers rather than prose, and they echo names that already appear in the file's messages and comments, such as PAYLOAD_LEN, TP-UDL, FLAGS and SLOT. The lines are separated by '\n', which is simple to put in a text view. I leave locale concerns aside because %02X output has no locale-sensitive characters for byte values.

Nothing about wrap, validateFrame, berLength, require or readLength changes. wrapHex still calls wrap. The fixed DEVICE, ADDRESS and TPDU_PREFIX templates stay byte for byte, so no peer that relies on the downlink format is affected. The file's header comment currently claims that unwrap is the counterpart of wrap. I extend it to say that parse applies the same checks while reporting layer offsets, and that describe renders them. That way the top of the file still describes everything it offers.

Tests should pin down a few things. For the 8-byte frame above, parse(wrap(frame)) should give offsets 7, 23, 42 and 43, lengths 44 and 28, and a frame equal to the input. For a frame long enough to push D1 past 0x7F, the D1 content offset should be 8. describe should throw for every tampered APDU that unwrap rejects, for example by reusing the existing per-byte tampering loop. For a frame with payload 02 01 AA, the output should contain a line for that TLV at the right APDU offset. unwrap should keep returning exactly the frame it returns now.

@@ -3,7 +3,9 @@
  * SMS TPDU prefix plus a one-byte TP-UDL around the frame, a D1 container holding DEVICE, ADDRESS
  * and tag 8B, and finally the 80C20000 header with a one-byte Lc. wrap validates the frame first.
  * unwrap checks every fixed byte and length, then validates the extracted frame the same way, so
- * the two methods round-trip.
+ * the two methods round-trip. parse applies exactly the same checks but also reports where each
+ * layer starts inside the APDU, and describe renders that as one indented line per field so the
+ * explorer can show which bytes belong to which layer.
  */
 package com.syvania.apduexplorer;
 
@@ -17,6 +19,33 @@
     private static final byte[] TPDU_PREFIX = Hex.decode("040D91688116668120F37FF661608191108223");
 
     private VsimEnvelopeApdu() {}
+
+    /**
+     * Where each layer of a parsed ENVELOPE sits, as offsets from the start of the APDU, together
+     * with the extracted frame. Lengths are the decoded BER values and do not count the tag or the
+     * length bytes themselves.
+     */
+    public static final class Layout {
+        public final int d1ContentOffset;
+        public final int d1Length;
+        public final int tpduOffset;
+        public final int tpduLength;
+        public final int udlOffset;
+        public final int frameOffset;
+        public final byte[] frame;
+
+        private Layout(int d1ContentOffset, int d1Length, int tpduOffset, int tpduLength,
+                int frameOffset, byte[] frame) {
+            this.d1ContentOffset = d1ContentOffset;
+            this.d1Length = d1Length;
+            this.tpduOffset = tpduOffset;
+            this.tpduLength = tpduLength;
+            // The TP-UDL is the single byte right before the frame.
+            this.udlOffset = frameOffset - 1;
+            this.frameOffset = frameOffset;
+            this.frame = frame;
+        }
+    }
 
     private static void add(ByteArrayOutputStream stream, byte[] bytes) {
         stream.write(bytes, 0, bytes.length);
@@ -95,7 +124,11 @@
         return wrap(Hex.decode(frameHex));
     }
 
-    public static byte[] unwrap(byte[] apdu) {
+    /**
+     * Runs every check unwrap performs and returns the layer offsets along with the frame. Any
+     * malformed input throws the same IllegalArgumentException, with the same message, as unwrap.
+     */
+    public static Layout parse(byte[] apdu) {
         // This is a quick size and header filter. Lc must equal the number of bytes after the
         // 5-byte header, and the stricter per-field checks follow below.
         if (apdu == null || apdu.length < 5 + 38
@@ -121,7 +154,52 @@
             throw new IllegalArgumentException("SMS TP-UDL 与实际 V1 数据长度不符");
         byte[] frame = Arrays.copyOfRange(apdu, d1At, apdu.length);
         validateFrame(frame);
-        return frame;
+        return new Layout(d1Info[1], d1Info[0], tpduInfo[1], tpduInfo[0], d1At, frame);
+    }
+
+    public static byte[] unwrap(byte[] apdu) {
+        return parse(apdu).frame;
+    }
+
+    /**
+     * Parses the APDU like unwrap and renders one line per field, indented two spaces per nesting
+     * level, each prefixed with its APDU offset in brackets. For an 8-byte frame the D1 content
+     * starts at [7] and the frame at [43]; once D1 needs the 81 length form everything after the
+     * D1 length shifts by one.
+     */
+    public static String describe(byte[] apdu) {
+        Layout layout = parse(apdu);
+        StringBuilder out = new StringBuilder();
+        line(out, 0, 0, "HEADER " + hex(apdu, 0, 4) + " Lc=" + (apdu[4] & 0xFF));
+        line(out, 0, 5, "D1 len=" + layout.d1Length);
+        int at = layout.d1ContentOffset;
+        line(out, 1, at, "DEVICE " + hex(apdu, at, at + DEVICE.length));
+        at += DEVICE.length;
+        line(out, 1, at, "ADDRESS " + hex(apdu, at, at + ADDRESS.length));
+        at += ADDRESS.length;
+        line(out, 1, at, "8B len=" + layout.tpduLength);
+        at = layout.tpduOffset;
+        line(out, 2, at, "TPDU " + hex(apdu, at, at + TPDU_PREFIX.length));
+        line(out, 2, layout.udlOffset, "TP-UDL=" + (apdu[layout.udlOffset] & 0xFF));
+        byte[] frame = layout.frame;
+        int base = layout.frameOffset;
+        int payloadLength = ((frame[6] & 0xFF) << 8) | (frame[7] & 0xFF);
+        line(out, 2, base, "VSIM V2 FLAGS=" + hex(frame, 3, 4) + " BYTE4=" + hex(frame, 4, 5)
+                + " SLOT=" + (frame[5] & 0xFF) + " PAYLOAD_LEN=" + payloadLength);
+        // validateFrame has already proved that the TLVs tile the payload, so no bounds checks here.
+        for (int offset = 8; offset < frame.length; ) {
+            int length = frame[offset + 1] & 0xFF;
+            String text = "TLV " + hex(frame, offset, offset + 1) + " len=" + length;
+            if (length > 0) text += " " + hex(frame, offset + 2, offset + 2 + length);
+            line(out, 3, base + offset, text);
+            offset += 2 + length;
+        }
+        return out.toString();
+    }
+
+    private static void line(StringBuilder out, int depth, int offset, String text) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append('[').append(offset).append("] ").append(text).append('\n');
     }
 
     /**
@@ -146,4 +224,11 @@
         }
         throw new IllegalArgumentException("BER 长度编码错误");
     }
+
+    /** Uppercase hex of data[from..to), two digits per byte, matching the fixed templates above. */
+    private static String hex(byte[] data, int from, int to) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < to; i++) text.append(String.format("%02X", data[i] & 0xFF));
+        return text.toString();
+    }
 }
